Measuring the cache size leans on exceptions for routine cases. A null directory, such as a missing external cache, or a directory that cannot be listed throws a NullPointerException and prints a full stack trace. The settings screen measures the cache each time it is opened and again after clearing, so this is wasted work. The totals should stay exactly the same, without the exceptions or their log noise.

getDirSize wraps its whole body in a try/catch and never checks for null itself. When dir is null, the call dir.listFiles() throws a NullPointerException, and when listFiles() returns null for an unreadable entry, the line `files.length` throws one. The catch block then builds and prints a full stack trace, and the method returns whatever it had summed. That null case is common. The settings screen passes getExternalCacheDir() straight in, and that can return null when storage is unavailable. getCacheSizeText passes the same value whenever the storage state reads as mounted. Creating an exception captures the whole stack, and printStackTrace writes it out line by line, all to yield a 0. The recursion adds to this: each nested directory sets up its own frame and its own try/catch on a path that runs on every visit to the screen.

I want the common failures to cost nothing. A null dir returns 0 right away. A null listing means the directory is skipped. I also want to replace the recursion with an explicit ArrayDeque work stack, which is standard library, so depth no longer grows the call stack. I keep a try/catch, but it wraps one directory's listing at a time. That way a genuine exception such as a SecurityException still stops only the directory being read. The recursive version behaves the same way, because a failing child call is caught inside that call and the parent carries on. I considered simply adding a null check to the recursive method. That removes the exception cost but keeps a frame per level, and the iterative walk handles both concerns in one place. Switching to java.nio attribute reads would save a stat per file, but it is not available on older Android levels, so I leave it out.

The summed set of files does not change. Directories are still detected with isDirectory() and files still add length(). Only the visiting order changes, and addition makes that irrelevant. If an exception interrupts a directory partway through, the subdirectories already pushed are still walked and the entries after the failure are lost. That matches the recursive version, where earlier children were summed and later ones dropped. The one difference a caller can notice is that null directories and null listings no longer print stack traces. Those traces carried no information anyway.

Two examples. For getDirSize(null), the present code throws at dir.listFiles(), prints a trace and returns 0. The new code returns 0 without throwing. Take a tree holding a.txt of 1000 bytes and sub/b.txt of 536 bytes. Both versions return 1536, and formatSize turns that into "1.50KB". A test should pin down both cases, and also a nested tree with an empty subdirectory, which must contribute 0 and not break the walk.

Nothing else needs to move. getCacheSizeText, getFormattedDirSize and clearCache keep their signatures and results. The only other change is the java.util.ArrayDeque import. The old comment about exceptions from a null dir becomes false, so I replace it with one describing the explicit stack and the null handling.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * Cache工具类。
@@ -27,20 +28,32 @@
      */
     public static long getDirSize(File dir) {
         long size = 0;
-        try {
-            // Any exception, including one from a null dir or a null listing, is caught below. The
-            // method then returns whatever was summed before it, so a null dir gives 0.
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // 判断是否为文件夹
-                if (files[i].isDirectory()) {
-                    size += getDirSize(files[i]);
-                } else {
-                    size += files[i].length();
+        if (dir == null) {
+            return size;
+        }
+        // Walks the tree with an explicit stack instead of recursion. A null listing (unreadable
+        // or not a directory) is skipped without throwing; any other exception stops only the
+        // directory being read, and whatever was summed so far is kept.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                File[] files = current.listFiles();
+                if (files == null) {
+                    continue;
                 }
+                for (int i = 0; i < files.length; i++) {
+                    // 判断是否为文件夹
+                    if (files[i].isDirectory()) {
+                        pending.push(files[i]);
+                    } else {
+                        size += files[i].length();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
